When the two handles sit on top of each other, a drag often does nothing. For example, with both handles at the right end, touching them grabs the end handle, which cannot move left, so the selection stays stuck. When the handles overlap under the finger, the handle that moves should be the one on the side the finger drags toward.

On ACTION_DOWN the handle nearest the touch becomes the dragged one (`Math.abs(f - start) <= Math.abs(f - end) ? 1 : 2`), and `move(f)` runs at once. `move` keeps the dragged handle on its own side of the other one. The start handle is held at `end - gap` or lower, and the end handle at `start + gap` or higher. Both are clamped to 0..1. When the two circles are drawn almost on top of each other, "nearest" is close to a coin toss, and often it picks the handle that cannot go where the finger is heading. Take a track of 360 (width 400, radius 20) with duration 8000, so the gap is max(0.000125, 0.001) = 0.001. Let start be 0.999 and end be 1. A touch at x = 380 gives f = 1 and picks the end handle. Dragging to x = 300 gives f ≈ 0.778, and then end = max(0.778, 1.0) = 1. Nothing moves, and the user has to tap somewhere else first. The same thing happens at the left edge with start 0 and end 0.001 when the touch lands at or below f = 0.0005.

Nearness cannot settle this, so the choice should wait for the finger's direction. If the handles' circles overlap, meaning xOf(end) − xOf(start) < 2 * radius, and the touch falls within a radius of that pair, I mark the drag as undecided. I use a third value, 3, for `dragging` and store the pixel position of the touch. On ACTION_MOVE, an undecided drag does nothing until the finger has moved at least radius / 2 pixels, so small jitter is ignored. After that it locks onto the start handle if the finger went left and the end handle if it went right, and from then on it moves as usual. A touch away from stacked handles, or any touch on handles that are apart, behaves exactly as before.

I also considered picking whichever handle is able to move, for example the start handle when the end handle is pinned at 1. That only helps at the edges. In the middle of the track both stacked handles can move, and only the drag direction shows which one the user means. I compare in pixels rather than in fractions because overlap is something the user sees on screen, and the fraction for a given overlap depends on the view's width.

There is one visible side effect. A tap on overlapping handles without any drag no longer jumps a handle to the finger or reports to the listener, because no handle has been chosen yet. I think that is right, since the old jump there was at most 2 * radius pixels and was arbitrary. ACTION_UP and ACTION_CANCEL still reset `dragging` to 0, so an undecided drag ends cleanly. The comment listing the values of `dragging` needs updating to include the new state.

Using the example above under the new logic, the touch at x = 380 leaves `dragging` at 3. Moving to x = 300 is 80 px from the stored position, which is well past the 10 px threshold, so the start handle is chosen. Then start = min(0.778, 0.999) ≈ 0.778, and the listener gets about 6222 and 8000. A test should drag both stacked handles left and right from each edge, check that the listener reports the expected side moving, and check that separated handles are unaffected.

@@ -42,9 +42,14 @@
      */
     private float start = 0f, end = 1f;
     /**
-     * 0 none, 1 start handle, 2 end handle.
+     * 0 none, 1 start handle, 2 end handle, 3 not yet chosen because the handles overlap under the
+     * finger.
      */
     private int dragging;
+    /**
+     * Where a touch on overlapping handles went down, in pixels.
+     */
+    private float downX;
 
     public CropView(Context context) {
         this(context, null);
@@ -113,13 +118,26 @@
         float f = Math.min(Math.max((event.getX() - radius) / trackWidth(), 0f), 1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the nearer handle follows the finger
-                dragging = Math.abs(f - start) <= Math.abs(f - end) ? 1 : 2;
+                float sx = xOf(start), ex = xOf(end), x = xOf(f);
+                if (ex - sx < 2 * radius && x > sx - radius && x < ex + radius) {
+                    // The circles overlap under the finger, so the nearer handle may be the one
+                    // that cannot move (e.g. the end handle pinned at 1); the first move decides.
+                    dragging = 3;
+                    downX = x;
+                } else {
+                    // the nearer handle follows the finger
+                    dragging = Math.abs(f - start) <= Math.abs(f - end) ? 1 : 2;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                move(f);
+                if (dragging != 3) move(f);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    // Wait until the finger has clearly moved, then take the handle on that side.
+                    if (Math.abs(xOf(f) - downX) < radius / 2) return true;
+                    dragging = xOf(f) < downX ? 1 : 2;
+                }
                 move(f);
                 return true;
             case MotionEvent.ACTION_UP:
